The ClazzContentJoin DAO repeats itself. The insert and update adapters bind the same eight columns in the same order. The two replication statements share everything except the destination expression and the FROM/WHERE block. The blocking and suspending inserts repeat the same begin/commit/end transaction sequence.

A new column, a change to the version check, or a change to the transaction handling currently has to be made in two places, and the copies can drift apart without notice. Each of these should be written once.

Nothing callers see may change: SQL text, parameter positions, transaction and rollback behaviour, and return values must all stay the same.

Three pieces of this DAO are written twice, almost character for character. The insertion adapter and the update adapter each have a bind method that puts ccjUid, ccjContentEntryUid, ccjClazzUid, the active flag, the two sequence numbers, ccjLastChangedBy and ccjLct into positions 1 to 8. The active flag goes through the same `_tmp_4 = value.getCcjActive() ? 1 : 0` conversion in both. The only difference is that the update adapter then binds ccjUid again at position 9 as the WHERE key.

The two SharedSQLiteStatement query builders are a longer copy. Both start with the same REPLACE INTO ClazzContentJoinReplicate header and the same SELECT DISTINCT of ccjUid AS ccjPk. Both end with the same COALESCE version check against ccjVersionId and the same psql ON CONFLICT comment. Between those shared parts they differ in only two ways.

The first difference is the expression used as the destination. The per-node statement uses the placeholder `?`. The published statement uses `UserSession.usClientNodeId`. In each statement that same expression shows up twice, once as the selected ccjDestination and once in the `AND ccjDestination = ...` comparison inside the version subquery. The second difference is the FROM clause together with the first WHERE condition.

The third copy is the insert transaction. The blocking `insert` and the callable inside `insertAsync` both call beginTransaction, insertAndReturnId, setTransactionSuccessful and endTransaction in a finally block. The only difference is that the blocking path calls assertNotSuspendingTransaction first.

None of this is wrong today. The risk is maintenance. Suppose a column is added to ClazzContentJoin, or the boolean encoding changes. The two bind methods must be changed together, or the update adapter will write different values than the insert adapter for the same entity. The replication statements have the same problem: if the version check or the conflict comment changes, the two copies have to stay aligned by hand. Nothing in the file checks that they match.

For the bindings, I am adding one package-level static helper that takes the statement and the entity and binds positions 1 through 8. It is static because it uses neither the database nor the adapters, and each adapter's bind method can call it directly. The insertion adapter's bind then becomes a single call. The update adapter's bind becomes the same call followed by its own bindLong at position 9. I am keeping the comment about parameter 9 being the WHERE key next to that bind, because the reason the update can never change a row's uid is still true and still matters there. The comment about binding the active flag as 1 or 0 for `CAST(ccjActive AS INTEGER) = 1` moves into the helper, since that is where the conversion now lives.

For the SQL, I considered two shapes. One is a set of string constants for the header and the tail. The other is a single builder that takes the destination expression and the FROM/WHERE text. The builder fits better because the destination expression appears in two separate spots, the select list and the version subquery, and a parameter guarantees both spots get the same value. With constants, each call site would have to splice the expression in twice itself, and that is exactly the kind of copy this work is meant to remove.

The builder is private and static. Each createQuery passes it the destination (`"?"` or `"UserSession.usClientNodeId"`) and a string built from the same concatenated lines that are there today. The SQL comes out identical to what the constructor produces now, including the leading `"\n"`, the trailing eight spaces, and the psql block that the Postgres side probably reads.

The key correctness point for the SQL is placeholder order. SharedSQLiteStatement callers bind by position, and InsertWithNodeIdCallable acquires the per-node statement and probably binds the new node id at positions 1 and 3 and the client node id at position 2. In the rebuilt text for that statement, the first `?` is still in the select list, the second is still `WHERE UserSession.usClientNodeId = ?` from the FROM/WHERE argument, and the third is still the `ccjDestination = ?` in the version subquery. The builder emits the select line, then the caller's block, then the version check, which is the original order.

As an example, a destination of `"?"` produces "                ? AS ccjDestination\n" and "                    AND ccjDestination = ?), 0)\n". Those are the two lines the current literal contains, with 16 and 20 spaces of indentation respectively. A destination of `"UserSession.usClientNodeId"` produces "                UserSession.usClientNodeId AS ccjDestination\n" and the matching `= UserSession.usClientNodeId), 0)` line, as today.

The published statement keeps its single `?` in `UserSession.usStatus = ?`, which sits inside the caller's block. InsertCallable therefore still binds position 1 only. I am also keeping the explanatory comment above that statement. For the per-node statement I am adding a short comment that lists the three placeholder roles, because once the text is assembled from a call, the order is no longer obvious from reading the source.

For the insert transaction, I am moving the begin/insertAndReturnId/commit/end sequence into one private method that returns the row id. The blocking `insert` keeps its assertNotSuspendingTransaction call and then delegates to it. The callable in `insertAsync` just returns that method's result, which autoboxes to Long as before. The rollback comment moves to the new method. The insertAsync comment about nested begin and end calls is reworded to name where those calls now live, so that it stays accurate.

I am deliberately not switching to RoomDatabase.runInTransaction. The helper's name suggests it, but it wraps checked exceptions differently, and it does not carry the assertNotSuspendingTransaction check that the blocking path relies on. Copying the exact sequence keeps behaviour byte-for-byte the same.

There are other repeated transaction blocks that I am leaving alone. insertList, update and updateList each call a different adapter method, so sharing their wrapper would mean passing the body as a callback. The anonymous-class style of this file makes that longer, not shorter. updateList also relies on handleMultiple ignoring uids that match nothing, and I want no risk of changing what gets committed there.

The fields the callables read stay as they are: `__db` and both shared statements. The constructor signature used by the database Impl stays as well. For the blocking insert, the assertion still runs before the transaction opens.

Edge cases are limited because the values are unchanged. For an entity with ccjUid 0 and ccjActive false, the insert adapter still binds 0 at position 1, which `nullif(?, 0)` turns into NULL, and 0 at position 4. The update adapter binds those same eight values and then 0 at position 9.

A test should pin three things. First, each shared statement's createQuery returns exactly the original string; an equality check against the literal text catches any whitespace drift. Second, for a sample entity, both adapters bind the same values at positions 1 to 8, and the update adapter binds ccjUid at position 9. Third, a failing insertAndReturnId in either insert path leaves the table unchanged.

@@ -59,18 +59,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, ClazzContentJoin value) {
-        stmt.bindLong(1, value.getCcjUid());
-        stmt.bindLong(2, value.getCcjContentEntryUid());
-        stmt.bindLong(3, value.getCcjClazzUid());
-        final int _tmp_4;
-        // The active flag is bound as 1 for true and 0 for false, which is the form the queries
-        // here test with CAST(ccjActive AS INTEGER) = 1.
-        _tmp_4 = value.getCcjActive() ? 1 : 0;
-        stmt.bindLong(4, _tmp_4);
-        stmt.bindLong(5, value.getCcjLocalChangeSeqNum());
-        stmt.bindLong(6, value.getCcjMasterChangeSeqNum());
-        stmt.bindLong(7, value.getCcjLastChangedBy());
-        stmt.bindLong(8, value.getCcjLct());
+        bindEntityColumns(stmt, value);
       }
     };
     this.__updateAdapterOfClazzContentJoin = new EntityDeletionOrUpdateAdapter<ClazzContentJoin>(__db) {
@@ -81,16 +70,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, ClazzContentJoin value) {
-        stmt.bindLong(1, value.getCcjUid());
-        stmt.bindLong(2, value.getCcjContentEntryUid());
-        stmt.bindLong(3, value.getCcjClazzUid());
-        final int _tmp_4;
-        _tmp_4 = value.getCcjActive() ? 1 : 0;
-        stmt.bindLong(4, _tmp_4);
-        stmt.bindLong(5, value.getCcjLocalChangeSeqNum());
-        stmt.bindLong(6, value.getCcjMasterChangeSeqNum());
-        stmt.bindLong(7, value.getCcjLastChangedBy());
-        stmt.bindLong(8, value.getCcjLct());
+        bindEntityColumns(stmt, value);
         // Parameter 9 is the WHERE key. It is the entity's own ccjUid, the same value parameter 1
         // writes, so this adapter can update a row's fields but never its uid.
         stmt.bindLong(9, value.getCcjUid());
@@ -99,25 +79,15 @@
     this.__preparedStmtOfInsertWithNodeIdForClazzContentJoinAndReplace = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        final String _query = "\n"
-                + "        REPLACE INTO ClazzContentJoinReplicate(ccjPk, ccjDestination)\n"
-                + "         SELECT DISTINCT ClazzContentJoin.ccjUid AS ccjPk,\n"
-                + "                ? AS ccjDestination\n"
+        // Placeholder 1 is the destination in the select list, placeholder 2 the client node id in
+        // the WHERE clause, and placeholder 3 the destination again in the version check.
+        final String _query = buildReplicateQuery("?", ""
                 + "           FROM UserSession\n"
                 + "                JOIN ClazzEnrolment\n"
                 + "                     ON ClazzEnrolment.clazzEnrolmentPersonUid = UserSession.usPersonUid\n"
                 + "                JOIN ClazzContentJoin\n"
                 + "                     ON ClazzContentJoin.ccjClazzUid = ClazzEnrolment.clazzEnrolmentClazzUid\n"
-                + "          WHERE UserSession.usClientNodeId = ?\n"
-                + "            AND ClazzContentJoin.ccjLct != COALESCE(\n"
-                + "                (SELECT ccjVersionId\n"
-                + "                   FROM ClazzContentJoinReplicate\n"
-                + "                  WHERE ccjPk = ClazzContentJoin.ccjUid\n"
-                + "                    AND ccjDestination = ?), 0)\n"
-                + "         /*psql ON CONFLICT(ccjPk, ccjDestination) DO UPDATE\n"
-                + "                SET ccjPending = true\n"
-                + "         */\n"
-                + "        ";
+                + "          WHERE UserSession.usClientNodeId = ?\n");
         return _query;
       }
     };
@@ -128,26 +98,14 @@
         // UserSession whose usStatus equals the one placeholder. It skips the node id in the first
         // SyncNode row and any destination whose recorded version already equals ccjLct. DISTINCT
         // reduces repeated ChangeLog entries for one join to a single pair.
-        final String _query = "\n"
-                + "        REPLACE INTO ClazzContentJoinReplicate(ccjPk, ccjDestination)\n"
-                + "         SELECT DISTINCT ClazzContentJoin.ccjUid AS ccjPk,\n"
-                + "                UserSession.usClientNodeId AS ccjDestination\n"
+        final String _query = buildReplicateQuery("UserSession.usClientNodeId", ""
                 + "           FROM ChangeLog\n"
                 + "                JOIN ClazzContentJoin\n"
                 + "                     ON ChangeLog.chTableId = 134\n"
                 + "                        AND ChangeLog.chEntityPk = ClazzContentJoin.ccjUid\n"
                 + "                JOIN UserSession\n"
                 + "                     ON UserSession.usStatus = ?\n"
-                + "          WHERE UserSession.usClientNodeId != (SELECT nodeClientId FROM SyncNode LIMIT 1)\n"
-                + "            AND ClazzContentJoin.ccjLct != COALESCE(\n"
-                + "                (SELECT ccjVersionId\n"
-                + "                   FROM ClazzContentJoinReplicate\n"
-                + "                  WHERE ccjPk = ClazzContentJoin.ccjUid\n"
-                + "                    AND ccjDestination = UserSession.usClientNodeId), 0)\n"
-                + "         /*psql ON CONFLICT(ccjPk, ccjDestination) DO UPDATE\n"
-                + "                SET ccjPending = true\n"
-                + "         */\n"
-                + "        ";
+                + "          WHERE UserSession.usClientNodeId != (SELECT nodeClientId FROM SyncNode LIMIT 1)\n");
         return _query;
       }
     };
@@ -156,6 +114,25 @@
   @Override
   public long insert(final ClazzContentJoin entity) {
     __db.assertNotSuspendingTransaction();
+    return insertInTransaction(entity);
+  }
+
+  @Override
+  public Object insertAsync(final ClazzContentJoin entity, final Continuation<? super Long> continuation) {
+    // Passing true has CoroutinesRoom run this callable inside a transaction, away from the
+    // caller's thread. The begin and end calls in insertInTransaction nest in that transaction and
+    // commit with it.
+    return CoroutinesRoom.execute(__db, true, new Callable<Long>() {
+      @Override
+      public Long call() throws Exception {
+        return insertInTransaction(entity);
+      }
+    }, continuation);
+  }
+
+  // Inserts one row in its own transaction and returns the new row id. Only the blocking insert
+  // asserts first that no suspending transaction is open, since insertAsync already runs inside one.
+  private long insertInTransaction(final ClazzContentJoin entity) {
     __db.beginTransaction();
     try {
       // insertAndReturnId yields the new row id. If it throws, setTransactionSuccessful is skipped
@@ -166,25 +143,6 @@
     } finally {
       __db.endTransaction();
     }
-  }
-
-  @Override
-  public Object insertAsync(final ClazzContentJoin entity, final Continuation<? super Long> continuation) {
-    // Passing true has CoroutinesRoom run this callable inside a transaction, away from the
-    // caller's thread. The begin and end calls inside nest in that transaction and commit with it.
-    return CoroutinesRoom.execute(__db, true, new Callable<Long>() {
-      @Override
-      public Long call() throws Exception {
-        __db.beginTransaction();
-        try {
-          long _result = __insertionAdapterOfClazzContentJoin.insertAndReturnId(entity);
-          __db.setTransactionSuccessful();
-          return _result;
-        } finally {
-          __db.endTransaction();
-        }
-      }
-    }, continuation);
   }
 
   @Override
@@ -263,6 +221,43 @@
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new QueryUidListCallable(this, _statement), continuation);
   }
 
+  // Binds the eight entity columns to positions 1 to 8, in the column order both adapters list.
+  static void bindEntityColumns(final SupportSQLiteStatement stmt, final ClazzContentJoin value) {
+    stmt.bindLong(1, value.getCcjUid());
+    stmt.bindLong(2, value.getCcjContentEntryUid());
+    stmt.bindLong(3, value.getCcjClazzUid());
+    final int _tmp_4;
+    // The active flag is bound as 1 for true and 0 for false, which is the form the queries
+    // here test with CAST(ccjActive AS INTEGER) = 1.
+    _tmp_4 = value.getCcjActive() ? 1 : 0;
+    stmt.bindLong(4, _tmp_4);
+    stmt.bindLong(5, value.getCcjLocalChangeSeqNum());
+    stmt.bindLong(6, value.getCcjMasterChangeSeqNum());
+    stmt.bindLong(7, value.getCcjLastChangedBy());
+    stmt.bindLong(8, value.getCcjLct());
+  }
+
+  // Builds a REPLACE INTO ClazzContentJoinReplicate statement. destination is the SQL expression
+  // for the destination node id. It is written both as the selected ccjDestination and in the
+  // version check, so a pair is skipped when that destination already has ccjLct recorded.
+  // fromAndWhere supplies the FROM clause and the first WHERE condition, each line ending in "\n".
+  private static String buildReplicateQuery(final String destination, final String fromAndWhere) {
+    return "\n"
+            + "        REPLACE INTO ClazzContentJoinReplicate(ccjPk, ccjDestination)\n"
+            + "         SELECT DISTINCT ClazzContentJoin.ccjUid AS ccjPk,\n"
+            + "                " + destination + " AS ccjDestination\n"
+            + fromAndWhere
+            + "            AND ClazzContentJoin.ccjLct != COALESCE(\n"
+            + "                (SELECT ccjVersionId\n"
+            + "                   FROM ClazzContentJoinReplicate\n"
+            + "                  WHERE ccjPk = ClazzContentJoin.ccjUid\n"
+            + "                    AND ccjDestination = " + destination + "), 0)\n"
+            + "         /*psql ON CONFLICT(ccjPk, ccjDestination) DO UPDATE\n"
+            + "                SET ccjPending = true\n"
+            + "         */\n"
+            + "        ";
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
